The payload's stream codec is hard to read and easy to break. The same inline string lambda is spelled out three times. Decoding hands values to the constructor purely by position, and three of the five fields are strings, so swapping model id and material id would compile and corrupt data without any warning.

I want the wire layout written out plainly, field by field, with the bytes on the wire unchanged so client and server stay compatible.

Today the record's STREAM_CODEC is built with StreamCodec.composite from five codec/getter pairs and the canonical constructor. Three of those pairs are the same expression, a StreamCodec.of over writeUtf and readUtf, repeated inline. The comment above it admits the risk: the pair order must match the record components, because composite decodes in that order and passes the results positionally to SSyncUnderlayAdd::new. With modelId, materialId and animation all being String, reordering the pairs or the components would still type-check, and the client would silently receive a material id where it expects a model id.

I want the encoding to state the layout directly. The payload becomes an instance method that writes the position through BlockPos.STREAM_CODEC, then the model id, material id, facing through Direction.STREAM_CODEC, and animation. A static method reads them back into named locals before calling the constructor. STREAM_CODEC is then built with StreamCodec.ofMember from those two method references. The locals carry the field names, so a swap shows up in review instead of hiding in argument positions. The string handling uses writeUtf and readUtf directly, so the repeated lambda goes away.

One alternative is to keep composite and hoist the string codec into a single constant. That removes the repetition but keeps the positional constructor call, which is the part that can go wrong silently. Another is to switch to a library string codec, but I would rather not depend on its byte format matching writeUtf exactly. Calling the same FriendlyByteBuf methods the lambdas call keeps the bytes provably identical.

The wire format must not move. Composite simply calls each codec's encode in sequence, and the new write method does the same: packed position, then three length-prefixed UTF strings with the facing between the second and third. For example, position (1, 64, -3), model "chair", material "oak", facing NORTH and animation "" currently produces the position as a long, a length of 5 with "chair", a length of 3 with "oak", the facing's id, and a zero length for the empty animation. The new methods produce exactly that sequence, and reading it back yields a record equal to the original. readUtf with no argument keeps its default length limit, so long ids behave as they do today. An empty animation still round-trips as an empty string.

Callers are unaffected. The item classes and the underlay use code only call createPacket. The registrar passes TYPE, STREAM_CODEC and handle, and all three keep their names and types. write and read can stay private, because the method references are resolved inside the class. The Javadoc on the codec describes composite and has to be rewritten to describe the explicit layout, and the class header gains a sentence saying the bytes follow the record order.

A test should encode a sample payload with the new codec and decode it back, asserting equality. That includes an empty animation and distinct model and material ids, so a swap would fail. It should also compare the encoded bytes against a buffer filled by the former composite construction, which pins the format byte for byte.

@@ -2,7 +2,8 @@
  * Announces one underlay at one position, flattened into position, model id, material id, facing
  * and animation. On receipt, those five values go straight to
  * ClientPacketHandler.handleSyncUnderlayAdd on the main thread. createPacket turns an UnderlayData
- * into this flat form.
+ * into this flat form. The payload is written and read field by field in exactly the order of the
+ * record components, so the bytes on the wire follow the record layout.
  */
 package com.lanvorio.decocraft.network.server;
 
@@ -22,22 +23,32 @@
     public static final Type<SSyncUnderlayAdd> TYPE = new Type<>(Identifier.fromNamespaceAndPath("decocraft", "sync_underlay_add"));
     
     /**
-     * StreamCodec.composite encodes the pairs in the listed order and calls the constructor with
-     * the decoded values in that same order, so this sequence must match the record components.
-     * The three strings each use the same inline writeUtf/readUtf codec.
+     * Wire layout, in order: position, model id, material id, facing, animation. The three strings
+     * use writeUtf/readUtf. write and read must stay in step with each other; reordering or adding
+     * a field changes the bytes on the wire.
      */
-    public static final StreamCodec<FriendlyByteBuf, SSyncUnderlayAdd> STREAM_CODEC = StreamCodec.composite(
-        BlockPos.STREAM_CODEC, SSyncUnderlayAdd::pos,
-        StreamCodec.of((FriendlyByteBuf buf, String str) -> buf.writeUtf(str), buf -> buf.readUtf()), SSyncUnderlayAdd::modelId,
-        StreamCodec.of((FriendlyByteBuf buf, String str) -> buf.writeUtf(str), buf -> buf.readUtf()), SSyncUnderlayAdd::materialId,
-        Direction.STREAM_CODEC, SSyncUnderlayAdd::facing,
-        StreamCodec.of((FriendlyByteBuf buf, String str) -> buf.writeUtf(str), buf -> buf.readUtf()), SSyncUnderlayAdd::animation,
-        SSyncUnderlayAdd::new
-    );
+    public static final StreamCodec<FriendlyByteBuf, SSyncUnderlayAdd> STREAM_CODEC = StreamCodec.ofMember(SSyncUnderlayAdd::write, SSyncUnderlayAdd::read);
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+    
+    private void write(FriendlyByteBuf buf) {
+        BlockPos.STREAM_CODEC.encode(buf, this.pos);
+        buf.writeUtf(this.modelId);
+        buf.writeUtf(this.materialId);
+        Direction.STREAM_CODEC.encode(buf, this.facing);
+        buf.writeUtf(this.animation);
+    }
+    
+    private static SSyncUnderlayAdd read(FriendlyByteBuf buf) {
+        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+        String modelId = buf.readUtf();
+        String materialId = buf.readUtf();
+        Direction facing = Direction.STREAM_CODEC.decode(buf);
+        String animation = buf.readUtf();
+        return new SSyncUnderlayAdd(pos, modelId, materialId, facing, animation);
     }
     
     /**
